Asking for the songs of an album's playlist returns only what is on the first page of the list. An album long enough to span several pages comes back short, and nothing tells the caller that songs are missing.

The call should return the songs of all the pages, in list order. Albums that fit on one page should behave exactly as now. If a later page fails, the whole call should fail rather than return part of an album as if it were complete. A cancelled caller should cause no further page requests, and reading should stop after at most a hundred pages.

albumSongs posts one browse request for "VL" plus the playlist id and hands the answer straight to songsOf. Its own comment admits the limit: it gives the first page of the list. When a list is split, the answer carries a token for the rest, and this call never looks at it. The songs past the first page are dropped without any sign.

That matters because of who calls it. MultiTaskCoroutine calls albumSongs with its query and probably treats the result as the album. A list that is silently short is worse there than an error, since the job would finish and look successful. The return value is a plain list, so there is nowhere for a "there is more" hint to sit either.

I could give the caller the token and let it ask for the next part. The program has that style elsewhere: BrowseRequest passes a continuationToken to browse, and the online list screens build a continuation page from songsOf and a token. That suits a screen that scrolls. An album job has no scrolling; it wants the whole list once. So the loop belongs inside albumSongs, and its signature stays the same for existing callers.

browseSongs stays a single request. It serves pages such as related songs, which are an offering rather than a finite thing to complete, and reading on there would only make the call slower. The task is about albums, and I keep the change to that one call.

The delicate part is choosing the right token. A browse answer can hold more than one, because the page around the songs may offer further sections of its own. Taking any token found anywhere could append songs from some suggestion section to the album. So I look only inside the song list: musicPlaylistShelfRenderer on the first page, and musicPlaylistShelfContinuation or appendContinuationItemsAction on the pages after it. The existing collect helper, which gathers the objects under a key at any depth, does both steps of that search.

Within the song list the token can come in two forms: a nextContinuationData object with a continuation field, or a continuationItemRenderer that holds a continuationCommand with a token field. I read both, since which one arrives is the server's choice. An empty string counts as no token, because sending an empty continuation makes no sense. These key names are my understanding of the InnerTube format, and it is worth checking them against a real long album.

Take an album of 130 songs whose first answer holds 100 of them and a shelf token "A". Today the call makes one request and returns 100 songs. With the loop, songsOf gives the same 100, the token "A" goes out in a second browse request, and its 30 songs are appended, so the caller gets 130 in order. The second answer has no token, so the reading ends after two requests.

Now take a 12-song album whose shelf has no token while the section list around it offers "S". Today that gives 12 songs from one request. Under the new lines the lookup finds the shelf, finds nothing in it and returns null, so "S" is ignored. The result is the same 12 songs from the same single request. Short albums therefore pay nothing for the feature beyond a walk over the answer already in memory.

The loop has to end even if the server misbehaves. If a page answers with a token that was already followed, going on would add the same songs over and over, so I keep the followed tokens in a set and stop on a repeat. With answers that lead "A" to "B" and "B" back to "B", the call reads the first page, the page for "A" and the page for "B", then stops. The songs gathered so far are returned.

A stream of ever new tokens would slip past that set, so there is also a ceiling of 100 pages, counting the first. The condition compares the number of followed tokens with 99 before each further request, which allows at most 99 follow-ups. I considered stopping at the first page without songs instead, but songsOf keeps only items that have a video id, so a page of unplayable entries may yield nothing although real songs come after it. I also do not remove repeated songs, since a list may hold one twice on purpose.

Failure keeps the contract in the class comment: a failed request resumes the caller with that failure. post throws an IOException for an unsuccessful status, and the loop does not catch it, so an error on page three fails the whole call. Returning the first two pages would bring back exactly the silent shortfall this is meant to end. The cost is that a long album now depends on several requests going well, which I accept.

Cancellation deserves a thought that it did not need before. With one blocking request there is little to stop; with many, a cancelled job would sit through the rest of the pages. Before each further request I call ensureActive on the caller's own context, taken from the continuation that albumSongs already receives. If the caller's job is cancelled, that throws the cancellation and no new request goes out. A request already under way still runs to its end, and a context without a job simply passes the check.

Two comments need to follow. The one on albumSongs must stop promising the first page only, and should state the ceiling, the failure rule and the cancellation rule. The class comment speaks of each call running its request, in the singular; I put that in the plural and say that any failed request resumes the caller. The page limit gets a named constant beside the other constants, private because no caller needs it.

Tests should serve canned answers through the base URL property. The first case is two pages in each token form, checking the order and number of songs and that the second request body carries the token. Others should pin a token outside the song list being ignored, a repeated token ending the loop, and an HTTP error on the second page failing the call. One more should cancel the caller during the first page and check that no second request arrives.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import daybreak.novaplayer.innertube.models.PlaylistPanelVideoRenderer;
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,8 +27,8 @@
 
 /**
  * The app's InnerTube client (the music.youtube.com API) under its made-up name: the calls the
- * app's jobs make through it, as suspend calls. Each runs its request on the IO dispatcher and
- * gives back its value; a failed request (no answer, an HTTP error, an answer that is not JSON)
+ * app's jobs make through it, as suspend calls. Each runs its requests on the IO dispatcher and
+ * gives back its value; any failed request (no answer, an HTTP error, an answer that is not JSON)
  * resumes the caller with that failure.
  * The API root is INNERTUBE_URL, or the system property novaplayer.innertube.url when it is set
  * (the base-URL override that points a run at a stand-in server).
@@ -35,6 +38,9 @@
     public static final String INNERTUBE_URL = "https://music.youtube.com/youtubei/v1/";
     public static final String BASE_URL_PROPERTY = "novaplayer.innertube.url";
 
+    /** The most pages read of one album's list, the first one counted. */
+    private static final int MAX_ALBUM_PAGES = 100;
+
     private final OkHttpClient client = new OkHttpClient();
 
     private MusicApi() {
@@ -42,10 +48,14 @@
 
     /**
      * The songs of an album's playlist (an OLAK5uy_ list id), each with the album it links to;
-     * the first page of the list.
+     * all the pages of the list, in order, up to MAX_ALBUM_PAGES. A page that fails makes the
+     * whole call fail, and once the caller is cancelled no further page is asked for.
      */
     public Object albumSongs(String playlistId, kotlin.coroutines.Continuation continuation) {
-        return onIo(() -> songsOf(post("browse", request().put("browseId", "VL" + playlistId))), continuation);
+        return onIo(() -> {
+            JSONObject firstPage = post("browse", request().put("browseId", "VL" + playlistId));
+            return songsOfAllPages(firstPage, continuation.getContext());
+        }, continuation);
     }
 
     /** The songs listed on the browse page browseId (such as a related-songs page). */
@@ -245,6 +255,25 @@
             }
             return new JSONObject(responseBody.string());
         }
+    }
+
+    /**
+     * The songs of a playlist's first page and of the pages that follow it, in order. Stops at
+     * the page without a continuation, at a continuation already followed (its songs would only
+     * repeat) or after MAX_ALBUM_PAGES; ends with the cancellation when the context's job is
+     * cancelled between two pages.
+     */
+    private List<SongItem> songsOfAllPages(JSONObject firstPage, kotlin.coroutines.CoroutineContext context) throws IOException, JSONException {
+        List<SongItem> songs = songsOf(firstPage);
+        Set<String> followed = new HashSet<>();
+        String token = playlistContinuation(firstPage);
+        while (token != null && followed.size() < MAX_ALBUM_PAGES - 1 && followed.add(token)) {
+            JobKt.ensureActive(context);
+            JSONObject page = post("browse", request().put("continuation", token));
+            songs.addAll(songsOf(page));
+            token = playlistContinuation(page);
+        }
+        return songs;
     }
 
     /**
@@ -306,6 +335,41 @@
         return music != null ? music.optString("pageType", null) : null;
     }
 
+    /**
+     * The token that asks for the next page of a playlist's songs, or null when the answer holds
+     * the last one. Only the song list itself is searched (the shelf of a first page, the part
+     * that a continuation answers with): a token elsewhere on the page leads to other sections.
+     */
+    private static String playlistContinuation(JSONObject response) {
+        List<JSONObject> lists = new ArrayList<>();
+        collect(response, "musicPlaylistShelfRenderer", lists);
+        collect(response, "musicPlaylistShelfContinuation", lists);
+        collect(response, "appendContinuationItemsAction", lists);
+        for (JSONObject list : lists) {
+            List<JSONObject> nextData = new ArrayList<>();
+            collect(list, "nextContinuationData", nextData);
+            for (JSONObject data : nextData) {
+                String token = data.optString("continuation", "");
+                if (!token.isEmpty()) {
+                    return token;
+                }
+            }
+            List<JSONObject> lastItems = new ArrayList<>();
+            collect(list, "continuationItemRenderer", lastItems);
+            List<JSONObject> commands = new ArrayList<>();
+            for (JSONObject item : lastItems) {
+                collect(item, "continuationCommand", commands);
+            }
+            for (JSONObject command : commands) {
+                String token = command.optString("token", "");
+                if (!token.isEmpty()) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Gathers, depth first, the objects held under the key anywhere in the value. */
     private static void collect(Object value, String key, List<JSONObject> found) {
         if (value instanceof JSONObject) {
